The popup's slide-and-fade animation is harder to follow and change than it should be. Its fade is worked out from the animation's duration rather than from the slide distance. The two only agree because both happen to be 200. Changing either one would push the alpha outside 0 to 1 or stop the fade from ending at the hidden position.

The call sites also repeat which view fades and which one slides. The parameter names suggest the opposite of what is passed. Please simplify this so the fade depends on the slide distance alone and the view roles are stated once. Visible behaviour must stay the same.

Today createAnimation builds a ValueAnimator from -toYDelta to 0 when showing and from 0 to -toYDelta when hiding, with the duration hard-coded to 200. On every frame it moves the target view to the animated value. It then sets the other view's alpha to 1 minus the absolute value divided by animation.getDuration(). That divisor is a time in milliseconds, while the value is a distance in pixels. The result is right only because toYDelta is also 200, and the comment above that line says as much: alpha stays in range only while toYDelta is no larger than the duration. That coupling is the real weakness. Someone lengthening the animation would get a popup that never fully fades at its hidden end. Someone enlarging the slide would get negative alpha.

The second awkwardness is at the call sites. Both showPopupWindow and dismiss call createAnimation with contentView and rootView, in the same order. Inside createAnimation the parameters are named rootView and target, so the field named rootView arrives in the parameter named target. The field named contentView arrives in the parameter named rootView. The file's comment has to explain this swap, and that is a sign the names are working against the reader.

I plan to derive the alpha from toYDelta, so it becomes 1 minus the absolute value over the slide distance. Because the value always lies between -toYDelta and 0, the alpha then stays between 0 and 1 whatever the duration is. The duration becomes a named constant, ANIM_DURATION, set to 200. Both the setDuration call and the comment describing the range refer to it instead of repeating the literal. I rename the createAnimation parameters to fadeView and slideView. I also add a small private helper that takes only the direction and the callback, and passes contentView as the fading view and rootView as the sliding one. showPopupWindow and dismiss both go through that helper, so the pairing is stated in one place.

I considered turning the animator into a 0-to-1 fraction and mapping it to both position and alpha. That would be tidier still, but it rewrites the update listener more than the problem needs. I also keep createAnimation public with its present argument types and order. It is public, so code elsewhere may call it. Renaming parameters is source-compatible in Java, and the AnimInterface type stays as it is. The calls HomeFragment makes, to the constructor, showPopupWindow and moveToPosition, are not touched.

Now some values for the present frames. At value -100, the old formula gives 1 - 100/200 = 0.5 and the new one gives 1 - 100/200 = 0.5. At -200 both give 0, and at 0 both give 1. With toYDelta and the duration both at 200, every frame produces the same position and alpha as before. The difference shows only under a hypothetical change. If toYDelta were 300 and the duration stayed at 200, the old code would give alpha 1 - 300/200 = -0.5 at the hidden end. The new code gives 1 - 300/300 = 0.

On edge cases: toYDelta is a private int fixed at 200, so the divisor cannot be zero today. If someone set it to 0, the division would produce NaN at value 0. That is a reason to keep it positive, and the hidden position of minus this value already implies it. The callback handling is unchanged. The opening animation still passes null, so isAnimalRunning is left alone. The closing animation still sets the flag on start, clears it on end and then calls dismissPopup. The early return in dismiss while the flag is set also stays.

The comment above the alpha line has to change, because its note about toYDelta and the duration would no longer be true. The comment on the from/to range should name toYDelta and the constant rather than the bare 200. The explanatory comment about which view fades and which slides moves into the helper, where the pairing is now made.

A test should drive the update listener at the endpoints and at the midpoint. It should check that alpha is 0 at -toYDelta, 0.5 at half of it and 1 at 0. It should check that the sliding view's Y follows the value, and that a closing run calls dismissPopup only after the end callback. It should also check that these hold if the duration is changed on its own.

@@ -45,6 +45,10 @@
      * Slide distance in pixels. The hidden position of the inner layout is minus this value.
      */
     private int toYDelta = 200;
+    /**
+     * Length of both the opening and the closing animation in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
     /**
      * Popup height passed to setHeight. The width always matches the parent.
      */
@@ -107,7 +111,7 @@
         if (!this.isShowing()) {
             showAsDropDown(parent,xOff,yOff);
             // No callback is passed, so the opening animation leaves isAnimalRunning untouched.
-            createAnimation(true, contentView,rootView , null);
+            animateContent(true, null);
 
         } else {
             dismissPopup();
@@ -131,7 +135,7 @@
         // The flag is set in the start callback and cleared in the end callback just before the
         // real dismissal. As a result, the window disappears only after the slide-out has
         // finished.
-        createAnimation(false, contentView, rootView, new AnimInterface() {
+        animateContent(false, new AnimInterface() {
             @Override
             public void animStar() {
                 isAnimalRunning = true;
@@ -145,28 +149,33 @@
         });
     }
 
+    // 对当前内容做显示或关闭动画
+    private void animateContent(boolean isShow, final AnimInterface animInterface) {
+        // The whole content view fades while the inner LinearLayout slides.
+        createAnimation(isShow, contentView, rootView, animInterface);
+    }
+
     //创建动画
-    public void createAnimation(boolean isShow, final View rootView, final View target, final QuotationDescWindow.AnimInterface animInterface) {
-
-        // Showing runs from -200 to 0, and hiding runs from 0 to -200, both over 200 ms.
+    public void createAnimation(boolean isShow, final View fadeView, final View slideView, final QuotationDescWindow.AnimInterface animInterface) {
+
+        // Showing runs from -toYDelta to 0, and hiding runs from 0 to -toYDelta, both over
+        // ANIM_DURATION ms.
         float from = isShow ? -toYDelta : 0;
         float to = isShow ? 0 : -toYDelta;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(200);
+        animator.setDuration(ANIM_DURATION);
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                // target is the inner LinearLayout that moves. rootView is the whole content view,
-                // which fades.
-                target.setY(value);
-
-                // The value is divided by the duration of 200, which equals toYDelta here. A value
-                // of -200 gives alpha 0, -100 gives 0.5, and 0 gives 1. Alpha stays within 0 to 1
-                // only while toYDelta is no larger than the duration.
-                float alpha = 1f - Math.abs(value) / animation.getDuration();
-                rootView.setAlpha(alpha);
+                slideView.setY(value);
+
+                // Alpha follows the share of the slide distance already covered towards 0: a
+                // value of -toYDelta gives 0, half of it gives 0.5, and 0 gives 1, whatever the
+                // duration is.
+                float alpha = 1f - Math.abs(value) / toYDelta;
+                fadeView.setAlpha(alpha);
             }
         });
 
